The badge icon's cut-out lettering is hard to adjust. Each glyph is a long run of relative path steps written inline in drawDetails, each multiplied by the width by hand, with the shape of a glyph and its place on the badge mixed together. The oval behind the lettering is also measured out twice, once for the gradient fill and once for the ring, and the two must be kept equal by hand. Describe each glyph's shape once, apart from its position, and define the oval in a single place. The icon must look exactly as it does now.

The part of drawDetails that cuts the lettering is four glyphs spelled out as calls on the shared path. Each one begins with PathOps.quadTop at 0.32 of the width below innerBounds.top, goes through a series of rLineTo calls, and ends with close(). There are twenty-eight of those steps in all, every non-zero number carries its own innerWidth factor, and about a third of them have one or two minus signs to read as well.

What makes this awkward is that two different kinds of number sit side by side. The left edges 0.16, 0.35, 0.44 and 0.682 say where a glyph goes, and the steps say what it looks like. Someone who wants to nudge the spacing has to pick four numbers out of some forty lines, and someone who wants to thicken a stroke has to work out where one glyph stops and the next starts. The shared top line, 0.32, is repeated four times although it only makes sense as one value.

The oval has a milder form of the same trouble. The gradient fill in drawLayerOne and the ring in drawDetails both set boundsY to the same rectangle, inset by 0.02 of the width at the top and 0.17 at the bottom. A comment in drawLayerOne explains that the two have to agree for the ring to line up with the fill. If one is changed alone, the ring no longer sits on the edge of the gradient, and nothing but that comment warns of it.

I want the shapes to be data and the layout to be four short calls. Each glyph becomes a constant array of dx, dy pairs in fractions of the width, and one private method, addGlyph, positions the start, replays the pairs and closes the contour. drawDetails then reads as a list of left edges with a shape next to each. The oval moves into a private traceOval that resets the path, sets the rectangle and adds the arc, and both users call it.

One alternative is a separate method per glyph, each keeping its rLineTo calls. That separates the shapes, but the multiplication and the sign noise stay, and so does the repeated start. Another is a single table holding all four glyphs with the left edge as its first element. That is more compact, but it mixes position and shape again, which is the thing I am trying to undo, and a reader would have to know that element zero is special. Separate arrays with the left edge given at the call are plainer.

The names of the arrays describe the outlines: a corner, a bar, a diagonal and a comb. They follow from the steps themselves. The first goes right, down, right, down and back left; the second is a plain rectangle; the third has the two slanted edges; the fourth goes in and out twice on its right side.

The most important detail to keep is that the path is not reset between the ring and the glyphs. When the glyphs are appended, the path still contains the oval, and the fill type has just been set to EVEN_ODD, so the fill covers the oval and leaves the glyphs as holes. If addGlyph reset the path as a tidy helper might, the oval would vanish and the last glyph would be filled solid instead. So addGlyph must only append, and I say so in its comment. The header comment claims that every method resets the path before building, which would then be false, so it needs an exception for addGlyph.

The numbers have to come out the same, not just nearly the same. At present a leftward step is written as the negated width times a positive fraction, for example -innerWidth * 0.057f. In the new form it is innerWidth times -0.057f. Floating-point multiplication handles the sign separately from the magnitude, so both give the identical value. A literal zero step becomes the width times zero, which is still zero for any real width. The steps also keep their order, so the path accumulates the same positions.

Take a width of 100 with innerBounds.left at 0. The diagonal glyph starts at x 44 today, goes right 5.5, then right 9.8 and down 13.4, up 13.4, right 5.7, down 23.7, left 5.7, left 9.6 and up 13.4, down 13.4, and left 5.7. The horizontal steps add up to nothing, so close() draws a vertical left edge. Under the new lines addGlyph(0.44f, DIAGONAL_GLYPH) starts at the same 44 and produces the same nine steps in the same order.

The corner glyph is a little different, and I leave it as it is. Its rightward steps are 0.06 and 0.103, but the step back is 0.16, so at width 100 it ends 0.3 px to the right of where it began and close() draws a very slightly slanted left edge. Straightening it would be easy once the steps are in a table, but it would change the picture, and the aim here is that the picture does not change. The comb has a similar quirk: its downward steps sum to 0.236, not 0.237. The table comment therefore says about 0.237, as the present one does.

The oval gives the same kind of check. At width 100, with top at 0 and bottom at 100, both places now set a rectangle from 2 to 83 vertically, and traceOval sets that same rectangle for each. It still goes through boundsY, so that shared rectangle holds the same values afterwards as it does now. The reset comes first in the helper just as it does in both places today.

The arrays are static constants, so drawing allocates nothing new. The loop walks them two floats at a time, which means a table with an odd number of entries would run past its end on the first draw. That is a loud failure during development, and I prefer it to a length check that silently drops a step. Laying the pairs out two to a line keeps a missing number easy to spot.

Nothing public changes. drawDetails keeps its signature, and the new methods and constants are private. The local copy of innerWidth in drawDetails stays, because the shadow that follows the glyphs still uses it. I leave the letters in drawOutline alone: they are stroked curves built through helper calls around a center, not closed polygons, so a table of straight steps would not fit them.

A test should pin the rendered result. Drawing the icon to a bitmap at a couple of widths, one of them not a round number, and comparing pixel for pixel with the present output would cover both the fill and the ring. A pixel inside the bar glyph should lack the alt color that drawDetails paints around it, since that is what would break if the path were reset in between. If drawing on a real canvas is too heavy for the test setup, recording the rLineTo arguments for each glyph and comparing them with the products above checks the tables just as well.

@@ -3,10 +3,12 @@
  * inherited from IconDrawView. drawLayerOne fills an oval with a vertical gradient, then resets
  * the paint and hands off to drawDetails, which is also what drawForeground uses to draw the same
  * details in the alt color without the fill. drawDetails strokes the ring and then fills a set of
- * glyph shapes cut out of that oval, plus a shadow shape near the bottom. drawOutline is separate:
- * it traces an open arc with a tab and four letter shapes, switching to the extra color partway
- * through. Every method resets the shared path before building, so the calling order between them
- * does not matter for geometry, but paint settings carry over between calls.
+ * glyph shapes cut out of that oval, plus a shadow shape near the bottom. The glyph outlines are
+ * kept as step tables at the top of the class, and addGlyph replays one onto the shared path.
+ * drawOutline is separate: it traces an open arc with a tab and four letter shapes, switching to
+ * the extra color partway through. Every method except addGlyph resets the shared path before
+ * building, so the calling order between the drawing methods does not matter for geometry, but
+ * paint settings carry over between calls.
  */
 package app.icons;
 
@@ -25,6 +27,43 @@
 public final class BadgeIcon extends IconDrawView {
 
     /**
+     * Distance from the top of the icon to the top edge of every glyph, as a fraction of innerWidth.
+     */
+    private static final float GLYPH_TOP = 0.32f;
+
+    /**
+     * Glyph outlines as (dx, dy) pairs, two pairs to a line, each value a fraction of innerWidth.
+     * A glyph starts at its top left corner and is closed back to it by addGlyph. Every glyph is
+     * about 0.237 tall, so at innerWidth 100 that is roughly 23.7 px.
+     */
+    private static final float[] CORNER_GLYPH = {
+            0.06f, 0,  0, 0.182f,
+            0.103f, 0,  0, 0.055f,
+            -0.16f, 0,
+    };
+    private static final float[] BAR_GLYPH = {
+            0.06f, 0,  0, 0.237f,
+            -0.06f, 0,
+    };
+    // The diagonal runs down 0.134 and the later one runs back up by the same amount, so the shape
+    // returns to the start x and closing it draws its left edge.
+    private static final float[] DIAGONAL_GLYPH = {
+            0.055f, 0,  0.098f, 0.134f,
+            0, -0.134f,  0.057f, 0,
+            0, 0.237f,  -0.057f, 0,
+            -0.096f, -0.134f,  0, 0.134f,
+            -0.057f, 0,
+    };
+    private static final float[] COMB_GLYPH = {
+            0.163f, 0,  0, 0.056f,
+            -0.105f, 0,  0, 0.032f,
+            0.105f, 0,  0, 0.058f,
+            -0.105f, 0,  0, 0.033f,
+            0.105f, 0,  0, 0.057f,
+            -0.163f, 0,
+    };
+
+    /**
      * Scratch center and radius used only inside drawOutline; glyphX is overwritten several times
      * there, including by the return value of drawTextArc.
      */
@@ -45,13 +84,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
         // draw layer 1
-        path.reset();
-        var rect = boundsY;
-        // The same oval rect is built again in drawDetails, so the stroked ring lines up exactly
-        // with this gradient fill.
-        rect.set(innerBounds.left, innerBounds.top + innerWidth * 0.02f, innerBounds.right,
-                innerBounds.bottom - innerWidth * 0.17f);
-        path.addArc(rect, 0, 360);
+        // drawDetails traces the same oval, so the stroked ring lines up exactly with this
+        // gradient fill.
+        traceOval();
         canvas.drawPath(path, paint);
         // Reset clears the gradient shader, so the details are not drawn with it; anti-aliasing
         // must be turned back on because reset clears it too.
@@ -60,6 +95,16 @@
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         // draw details
         drawDetails(canvas);
+    }
+
+    // Replaces the contents of the shared path with the badge oval. The gradient fill and the ring
+    // both use it, so its insets are set only here.
+    private void traceOval() {
+        path.reset();
+        var rect = boundsY;
+        rect.set(innerBounds.left, innerBounds.top + innerWidth * 0.02f, innerBounds.right,
+                innerBounds.bottom - innerWidth * 0.17f);
+        path.addArc(rect, 0, 360);
     }
 
     @Override
@@ -160,58 +205,19 @@
         // A stroke width of zero makes Android draw a one-pixel hairline, whatever the scale.
         paint.setStrokeWidth(0);
         // draw the outer ring
-        path.reset();
-        var rect = boundsY;
-        rect.set(innerBounds.left, innerBounds.top + innerWidth * 0.02f, innerBounds.right,
-                innerBounds.bottom - innerWidth * 0.17f);
-        path.addArc(rect, 0, 360);
+        traceOval();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // add the glyph shapes to the path
         path.setFillType(Path.FillType.EVEN_ODD);
         // This local holds the same value as the field and only shortens the lines that follow.
         final var innerWidth =  this.innerWidth;
-        PathOps.quadTop(innerWidth, 0.32f, innerBounds.top, path, innerBounds.left + innerWidth * 0.16f);
-        // Each glyph is built from relative axis-aligned steps and closed back to its start; the
-        // vertical steps of each sum to about 0.237 of the width, so at innerWidth 100 every glyph
-        // is roughly 23.7 px tall.
-        path.rLineTo(innerWidth * 0.06f, 0);
-        path.rLineTo(0, innerWidth * 0.182f);
-        path.rLineTo(innerWidth * 0.103f, 0);
-        path.rLineTo(0, innerWidth * 0.055f);
-        path.rLineTo(-innerWidth * 0.16f, 0);
-        path.close();
-        PathOps.quadTop(innerWidth, 0.32f, innerBounds.top, path, innerBounds.left + innerWidth * 0.35f);
-        path.rLineTo(innerWidth * 0.06f, 0);
-        path.rLineTo(0, innerWidth * 0.237f);
-        path.rLineTo(-innerWidth * 0.06f, 0);
-        path.close();
-        PathOps.quadTop(innerWidth, 0.32f, innerBounds.top, path, innerBounds.left + innerWidth * 0.44f);
-        path.rLineTo(innerWidth * 0.055f, 0);
-        // This diagonal runs down 0.134 and the later one runs back up by the same amount, so the
-        // shape returns to the start x and close() draws its left edge.
-        path.rLineTo(innerWidth * 0.098f, innerWidth * 0.134f);
-        path.rLineTo(0, -innerWidth * 0.134f);
-        path.rLineTo(innerWidth * 0.057f, 0);
-        path.rLineTo(0, innerWidth * 0.237f);
-        path.rLineTo(-innerWidth * 0.057f, 0);
-        path.rLineTo(-innerWidth * 0.096f, -innerWidth * 0.134f);
-        path.rLineTo(0, innerWidth * 0.134f);
-        path.rLineTo(-innerWidth * 0.057f, 0);
-        path.close();
-        PathOps.quadTop(innerWidth, 0.32f, innerBounds.top, path, innerBounds.left + innerWidth * 0.682f);
-        path.rLineTo(innerWidth * 0.163f, 0);
-        path.rLineTo(0, innerWidth * 0.056f);
-        path.rLineTo(-innerWidth * 0.105f, 0);
-        path.rLineTo(0, innerWidth * 0.032f);
-        path.rLineTo(innerWidth * 0.105f, 0);
-        path.rLineTo(0, innerWidth * 0.058f);
-        path.rLineTo(-innerWidth * 0.105f, 0);
-        path.rLineTo(0, innerWidth * 0.033f);
-        path.rLineTo(innerWidth * 0.105f, 0);
-        path.rLineTo(0, innerWidth * 0.057f);
-        path.rLineTo(-innerWidth * 0.163f, 0);
-        path.close();
+        // The path still holds the oval here, so under the even-odd rule every glyph becomes a hole
+        // in it. The first argument is the left edge of the glyph as a fraction of the width.
+        addGlyph(0.16f, CORNER_GLYPH);
+        addGlyph(0.35f, BAR_GLYPH);
+        addGlyph(0.44f, DIAGONAL_GLYPH);
+        addGlyph(0.682f, COMB_GLYPH);
         canvas.drawPath(path, paint);
         // add the shadow
         path.reset();
@@ -229,4 +235,15 @@
         canvas.drawPath(path, this.paint);
     }
 
+    // Appends one closed glyph to the shared path. The path is deliberately not reset, because the
+    // glyph has to be cut out of the outline that is already there. The left edge and the steps are
+    // fractions of innerWidth, and the steps are read as (dx, dy) pairs.
+    private void addGlyph(final float left, final float[] steps) {
+        PathOps.quadTop(innerWidth, GLYPH_TOP, innerBounds.top, path, innerBounds.left + innerWidth * left);
+        for (int i = 0; i < steps.length; i += 2) {
+            path.rLineTo(innerWidth * steps[i], innerWidth * steps[i + 1]);
+        }
+        path.close();
+    }
+
 }
